Rapid taps on the find-password screen fire duplicate requests. Nothing blocks the captcha button while the phone check and the code request are running. Two quick taps send two codes and start two countdowns on the same button. The earlier countdown is never stopped, and closing the screen stops only the later one. The confirm button has the same gap: each tap sends another reset request.

While a request is pending, further taps should do nothing. If the request fails, the button should work again so the user can retry. Only one countdown should ever drive the captcha button.

Today the captcha button runs `toGetCaptcha`. That method validates the phone and calls `toJudge`. `toJudge` asks the server whether the number belongs to an account, and on a true `data` field it calls `sendCode`. In this chain, only when `sendCode` succeeds does `onGetVerificationCode` disable the button and start a `MyCountDownTimer`. Until then the button stays enabled, for the whole time two network round trips take.

Any tap in that window starts a second chain. That means a second phone check, a second code request, and a second SMS. When both chains succeed, `onGetVerificationCode` runs twice. Each run assigns a fresh timer to `mc` and never stops the previous one. The first timer keeps ticking against `tvCaptcha`, and both timers write to the same text. The first one probably re-enables the button when it finishes, which cuts the second countdown short. `onDestroy` cancels only what `mc` still holds, so the orphaned timer outlives the screen. That is the leak its own comment says it prevents.

The SMSSDK handler can also call `onGetVerificationCode` when a code-sent event arrives. That is a second route to the same overlap, even without double taps.

The confirm button has the same weakness. `checkFind` validates and calls `resetPwd2`, which shows a loading dialog and posts. Nothing blocks a second tap that lands before the dialog is up, or a click that was already queued. Each one sends another request to `verificationCodeRetrievePassword`.

Take a concrete example: the user types 13800000000 and taps the captcha button twice, 200 ms apart. Under the present lines, two check requests go out, then two `sendCode` requests, then two timers start. `mc` ends up holding the second timer. Under the new lines, the first tap sets a `captchaRequesting` flag and disables `tvCaptcha` right after validation. The second tap either never fires because the button is disabled, or it returns at the flag check. So one check goes out, one code request follows, and one timer runs.

The second example is a number with no account. Today the check returns false, a toast appears, and the button simply stays as it was, because it was never disabled. With the new lines, the button goes disabled during the check. The false answer then calls a small `releaseCaptcha` helper, which clears the flag and enables the button again before the same toast.

I want both a flag and the disabled state, not just one of them. Disabling the view gives the user visible feedback and stops most taps. The flag covers a click already queued before `setEnabled(false)` takes effect. The flag also doesn't depend on what `MyCountDownTimer` does to the enabled state when it ticks or finishes. I only expect that class to re-enable the button at the end, and I don't want correctness to hinge on that.

There are three places where the captcha chain ends without a countdown: the false `data` answer in `toJudge`, `onFail` in `toJudge`, and `onFail` in `sendCode`. Each of them calls `releaseCaptcha`. On `sendCode` success I clear the flag and let `onGetVerificationCode` keep the button disabled through the countdown. The helper guards `tvCaptcha` against null, as `onGetVerificationCode` already does, because these callbacks can arrive after the views are unbound.

Inside `onGetVerificationCode`, I cancel and clear any existing `mc` before creating the new timer. This one step covers both routes into the method, the `sendCode` success and the SMSSDK event, so at most one countdown ever drives the button. It also means `mc` always refers to the only live timer, which makes the cancel in `onDestroy` sufficient again. I update the comment above the method, because it currently says each call creates a new timer and doesn't mention that the old one is stopped.

I considered cancelling only in the click path. But the SMSSDK handler calls `onGetVerificationCode` directly, so the guard belongs in the method itself.

For the reset, the guard goes at the top of `resetPwd2`, not at the top of `checkFind`. That way validation toasts still behave exactly as now whenever no request is pending. If `resetting` is already true, the call returns. Otherwise it sets the flag, disables `tvSure`, and shows the dialog as before. On `onFail`, it clears the flag and enables `tvSure` again, with a null guard for the same unbinding reason. The existing comment there says the form can be corrected and sent again, and that only becomes true once the button is usable again. I extend that comment and the method's doc to say so. On success the screen finishes, so nothing needs releasing.

I leave `resetPwd`, the SMSSDK submission path, untouched. It is not reachable from the confirm button, and its request contents are outside this concern. The request bodies, URLs, the `dense` encoding and the toast texts all stay the same. The only things a user notices are the disabled buttons during a pending request and that repeated taps no longer duplicate anything.

One edge remains. A code-sent SMSSDK event could start a countdown while a captcha request from this screen is still pending. If that request then fails, `releaseCaptcha` enables the button while that countdown runs. That takes an unrelated SMSSDK send to coincide with a failure on this screen. The countdown text still updates correctly, and the next tap is guarded again, so I accept it rather than track timer state separately.

A test should pin down several things. Two `toGetCaptcha` calls with a valid phone before any response produce one check request. A false `data` answer, and a failure from either endpoint, leave `tvCaptcha` enabled and the flag cleared. Calling `onGetVerificationCode` twice leaves exactly one running timer, with the first one cancelled. Two `resetPwd2` calls before a response produce one request, and after a failure, `tvSure` is enabled and a new call sends again.

@@ -70,6 +70,16 @@
      * Collects mobile and code values from SMSSDK events.
      */
     private Map<String, String> registerMap = new HashMap<>();
+    /**
+     * True from the moment the captcha button is tapped until the phone check and the code
+     * request have both answered, so further taps in that window send nothing.
+     */
+    private boolean captchaRequesting = false;
+    /**
+     * True while a password reset request is in flight, so the confirm button cannot send a
+     * second one.
+     */
+    private boolean resetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +102,14 @@
 
     public void onGetVerificationCode() {
         // Guarded against a null view because this also runs from asynchronous callbacks. The
-        // button is disabled while the countdown runs, and each call creates a new timer in mc.
+        // button is disabled while the countdown runs. A countdown still running from an earlier
+        // call is cancelled first, so only one timer ever drives the button and mc always holds
+        // the one onDestroy has to stop.
         if (tvCaptcha != null) {
+            if (mc != null) {
+                mc.cancel();
+                mc = null;
+            }
             //开启倒计时
             mc = new MyCountDownTimer(60000, 1000, tvCaptcha);
             mc.start();
@@ -120,6 +136,10 @@
 
     //验证码
     private void toGetCaptcha() {
+        // A check or code request is already on its way; another tap would send a second code.
+        if (captchaRequesting) {
+            return;
+        }
         // The empty and format checks stop here, so no request is sent for an obviously bad
         // number.
         String phone = etPhone.getText().toString().trim();
@@ -131,7 +151,22 @@
             ToastUtils.showToast("手机号格式不正确");
             return;
         }
+        // The button stays disabled until the chain ends: the countdown keeps it so on success,
+        // releaseCaptcha enables it again on any other outcome.
+        captchaRequesting = true;
+        tvCaptcha.setEnabled(false);
         toJudge(phone);
+    }
+
+    /**
+     * Ends a captcha request that did not lead to a countdown and makes the button usable again,
+     * so the user can retry.
+     */
+    private void releaseCaptcha() {
+        captchaRequesting = false;
+        if (tvCaptcha != null) {
+            tvCaptcha.setEnabled(true);
+        }
     }
 
 
@@ -148,10 +183,12 @@
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                         // The boolean data field decides the next step: only a true value leads to
-                        // sending a code.
+                        // sending a code. Otherwise the request ends here and the button is
+                        // released.
                         if (response.getBoolean("data")) {
                             sendCode(mobile);
                         } else {
+                            releaseCaptcha();
                             ToastUtils.showToast("手机号用户信息不存在");
                         }
                     }
@@ -159,6 +196,7 @@
                     @Override
                     protected void onFail(String info) {
                         super.onFail(info);
+                        releaseCaptcha();
                     }
                 });
     }
@@ -180,8 +218,9 @@
                         dismissLoadingDialog();
                         String msg = response.getString("message");
                         ToastUtils.showToast(msg);
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button usable.
+                        // The countdown starts only after the server accepts the request; from
+                        // here on it keeps the button disabled.
+                        captchaRequesting = false;
                         onGetVerificationCode();
                     }
 
@@ -189,6 +228,8 @@
                     protected void onFail(String info) {
                         super.onFail(info);
                         dismissLoadingDialog();
+                        // A failed send starts no countdown, so the button is usable again.
+                        releaseCaptcha();
                     }
                 });
 
@@ -301,9 +342,15 @@
     /**
      * Re-reads the fields checkFind just validated and sends username, password, phone, code and
      * type as Base64 JSON under dense. On success it shows the server's message and closes the
-     * screen.
+     * screen. While the request is in flight the confirm button is disabled and further calls are
+     * ignored; a failure enables the button again.
      */
     private void resetPwd2() {
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        tvSure.setEnabled(false);
         showLoadingDialog();
         String phone = etPhone.getText().toString().trim();
         String newPass = etNewPwd.getText().toString().trim();
@@ -332,10 +379,15 @@
 
                     @Override
                     protected void onFail(String info) {
-                        // On failure the screen stays open with the dialog dismissed, so the form
-                        // can be corrected and sent again.
+                        // On failure the screen stays open with the dialog dismissed and the
+                        // confirm button enabled again, so the form can be corrected and sent
+                        // again.
                         super.onFail(info);
                         dismissLoadingDialog();
+                        resetting = false;
+                        if (tvSure != null) {
+                            tvSure.setEnabled(true);
+                        }
                     }
                 });
     }
